The capability radar screen only fills the five ability rows when the item list has at least five entries. With fewer, every row keeps the layout's placeholder text, even for abilities the server did send. With more than five, the rows show the first five but the radar stays empty, so the chart and the rows disagree.

The screen should show a row for each ability that is present, up to five, and hide the rows that have no data. The radar should draw whenever at least five abilities are available, using the same first five that the rows show.

Today `updateUI` sets the three totals and their percentages, then checks `capabilityItem.getItemList() == null || capabilityItem.getItemList().size() < 5` and returns early. Only after that check does it run twenty near-identical lines. Each group of four writes the title, score, study-time and test-count text of one row, reading items 0 to 4 by hard-coded index. Separately, `generateCapabilitiesAndFontsWithUpdateUI` returns unless the list is non-null and has exactly five entries. Only then does it fill two arrays of size 5 and call `updateRadarView`.

These two rules don't match, and both fail on partial data. A list of three abilities skips the rows entirely because of the early return, and it skips the radar because three is not five. The user sees a blank chart and five rows of placeholder text, even though three real abilities arrived. A list of six abilities fills all five rows from items 0 to 4, but the radar check `size() != 5` rejects it. The rows then describe abilities the chart does not show.

The radar itself has five fixed axes and takes `float[]` and `String[]` of length five. I don't want to pad a short list with invented zero scores and blank labels. That would draw axes labelled with nothing, and it is unclear how the view treats a missing label. So the radar rule becomes "at least five, draw the first five". That keeps the fixed arrays exactly full and makes the chart agree with the rows whenever there are more than five. With fewer than five, the chart is still left untouched, as the existing comment promises for an underfilled array.

The rows are where partial data can really be shown. The current layout of twenty literal statements makes that awkward, because every row would need its own bounds check. I'll gather the four text views of each row into a small table, built from the binding in row order: `firstItemTitle`, `firstItemScore`, `studyTime1`, `testNum1`, and so on up to the fifth row. One loop can then fill row i from item i while i is below the number of available items. Rows past that point have all four views set to `View.GONE`, so no placeholder text is left on screen. Rows that are filled are set back to `View.VISIBLE`. That matters if a layout default or a later refresh had them hidden, and it keeps the loop symmetric.

I considered keeping the twenty explicit lines and wrapping each group of four in `if (size > n)`. That keeps the per-row texts readable but multiplies the conditions and still repeats every format call five times. A table of views is shorter, and the formatting for every row lives in one place. It also matches how the radar method already loops over items by index.

The row count and the radar size are the same number, five, and it appears in several spots: the two array allocations, the radar size check and the row guard in `updateUI`. I'll give it one private constant, `ABILITY_COUNT`, next to `KEY_BUNDLE`. The radar arrays, its loop bound and its size check all use that constant. The row loop runs over the table length, which is five by construction. The number of filled rows is `Math.min` of the list size and that length, so a sixth item never reaches a row that does not exist.

The new code uses `View` for the visibility constants and `TextView` for the table, so both imports have to be added. The binding fields are probably `TextView`s or subclasses, since the current code calls `setText` on them with both `String` and formatted results. Holding them as `TextView` should therefore compile. This is worth checking against the generated binding if any of them turn out to be a custom type.

For the edge cases: a null item is still rejected by the first guard in `updateUI`. A null item list now makes the row count zero, so all five rows are hidden instead of showing placeholders. The radar method keeps its own null check and returns. An empty list behaves the same way. A list of exactly five fills every row and draws the radar exactly as before. The texts are identical because the same getters, the same `String.valueOf` for the score and the same `capability_radar_study_time` and `capability_radar_test_time` formats are used. The ordering of the early parts of `updateUI` does not change: the radar call comes first, then the study, test and score totals with their truncated percentages.

Hiding only the text views may leave row backgrounds or dividers in the layout visible if a row has its own container. The binding probably exposes no container ids for the rows, because the present code never touches any, so I'll limit this to the views the fragment already knows about. If empty containers look odd, the layout can give them ids later and the table can hide them instead.

Two worked examples show the difference. Take a list of three items scored 85, 70 and 60. Today the radar is skipped because the size is not five, and the rows keep the layout placeholders because the size is under five. With the new lines the radar is still skipped because three is below `ABILITY_COUNT`. The first three rows show each ability text with its score as "85", "70" and "60" and their study and test strings, and rows four and five are gone.

Now take six items whose first is scored 85. Today the rows show items 0 to 4 and the radar is blank because `size() != 5`. With the new lines the radar is drawn from items 0 to 4, the first axis at 85 / 10.0f = 8.5f with the first item's ability as its label. The rows show those same five items, and the sixth is ignored by both.

A test, most likely a UI test around the fragment created through `getInstance`, should pin down several cases. With three items, three rows are visible with the expected texts and two are gone. With six items, `updateRadarView` receives exactly five values, the first of them 8.5f for a score of 85. With exactly five items, every text matches what the present code produces. With a null list, all rows are hidden and no exception is thrown. The adapter builds the fragments only through `getInstance` with a `CapabilityItem`, so nothing outside this fragment has to change. The comments in `updateUI` and above the radar method no longer describe the rules and are rewritten to match.

@@ -7,6 +7,8 @@
 package com.zalvinia.zhms.ui.fragment.capability;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zalvinia.core.base.BaseBusinessFragment;
 import com.zalvinia.zhms.R;
@@ -20,6 +22,10 @@
      * The same key is used to store the item in getInstance and to read it back in doOnCreateView.
      */
     private static final String KEY_BUNDLE = "bundle";
+    /**
+     * Number of radar axes and of per-ability rows in the layout.
+     */
+    private static final int ABILITY_COUNT = 5;
     @Override
     protected int layoutResId() {
         return R.layout.fragment_capability_radar;
@@ -51,8 +57,8 @@
         if(capabilityItem == null){
             return;
         }
-        // The radar is drawn only for exactly five items; the per-item rows below read items 0–4
-        // and are skipped when getItemList() is null or has fewer than five entries.
+        // The radar needs at least five items and draws the first five; the per-item rows show
+        // as many items as are present, up to five, and hide the rows that have no item.
         generateCapabilitiesAndFontsWithUpdateUI(getBinding().radarView, capabilityItem);
         getBinding().studyTime.setText(String.valueOf(capabilityItem.getVideoCount()));
         // Each ratio is multiplied by 100 and truncated to an int, then formatted with "%" as the
@@ -62,45 +68,61 @@
         getBinding().testPercent.setText(getString(R.string.capability_radar_percent, (int) (capabilityItem.getTestCountRatio() * 100), "%"));
         getBinding().scoreNum.setText(String.valueOf(capabilityItem.getScore()));
         getBinding().scorePercent.setText(getString(R.string.capability_radar_percent, (int) (capabilityItem.getScoreRatio() * 100), "%"));
-        if (capabilityItem.getItemList() == null || capabilityItem.getItemList().size() < 5) {
-            return;
-        }
-        getBinding().firstItemTitle.setText(capabilityItem.getItemList().get(0).getAbility());
-        getBinding().firstItemScore.setText(String.valueOf(capabilityItem.getItemList().get(0).getScore()));
-        getBinding().studyTime1.setText(getString(R.string.capability_radar_study_time, capabilityItem.getItemList().get(0).getVideoCount()));
-        getBinding().testNum1.setText(getString(R.string.capability_radar_test_time, capabilityItem.getItemList().get(0).getTestCount()));
-        getBinding().secondItemTitle.setText(capabilityItem.getItemList().get(1).getAbility());
-        getBinding().secondItemScore.setText(String.valueOf(capabilityItem.getItemList().get(1).getScore()));
-        getBinding().studyTime2.setText(getString(R.string.capability_radar_study_time, capabilityItem.getItemList().get(1).getVideoCount()));
-        getBinding().testNum2.setText(getString(R.string.capability_radar_test_time, capabilityItem.getItemList().get(1).getTestCount()));
-        getBinding().thirdItemTitle.setText(capabilityItem.getItemList().get(2).getAbility());
-        getBinding().thirdItemScore.setText(String.valueOf(capabilityItem.getItemList().get(2).getScore()));
-        getBinding().studyTime3.setText(getString(R.string.capability_radar_study_time, capabilityItem.getItemList().get(2).getVideoCount()));
-        getBinding().testNum3.setText(getString(R.string.capability_radar_test_time, capabilityItem.getItemList().get(2).getTestCount()));
-        getBinding().fourthItemTitle.setText(capabilityItem.getItemList().get(3).getAbility());
-        getBinding().fourthItemScore.setText(String.valueOf(capabilityItem.getItemList().get(3).getScore()));
-        getBinding().studyTime4.setText(getString(R.string.capability_radar_study_time, capabilityItem.getItemList().get(3).getVideoCount()));
-        getBinding().testNum4.setText(getString(R.string.capability_radar_test_time, capabilityItem.getItemList().get(3).getTestCount()));
-        getBinding().fifthItemTitle.setText(capabilityItem.getItemList().get(4).getAbility());
-        getBinding().fifthItemScore.setText(String.valueOf(capabilityItem.getItemList().get(4).getScore()));
-        getBinding().studyTime5.setText(getString(R.string.capability_radar_study_time, capabilityItem.getItemList().get(4).getVideoCount()));
-        getBinding().testNum5.setText(getString(R.string.capability_radar_test_time, capabilityItem.getItemList().get(4).getTestCount()));
+        updateAbilityRows(capabilityItem);
     }
 
     /**
-     * The radar takes exactly five values and labels, so a null list or any size other than five
-     * leaves the chart untouched instead of overflowing or underfilling the fixed arrays.
+     * The text views of each per-ability row, in row order: title, score, study time, test count.
+     */
+    private TextView[][] abilityRows() {
+        return new TextView[][]{
+                {getBinding().firstItemTitle, getBinding().firstItemScore, getBinding().studyTime1, getBinding().testNum1},
+                {getBinding().secondItemTitle, getBinding().secondItemScore, getBinding().studyTime2, getBinding().testNum2},
+                {getBinding().thirdItemTitle, getBinding().thirdItemScore, getBinding().studyTime3, getBinding().testNum3},
+                {getBinding().fourthItemTitle, getBinding().fourthItemScore, getBinding().studyTime4, getBinding().testNum4},
+                {getBinding().fifthItemTitle, getBinding().fifthItemScore, getBinding().studyTime5, getBinding().testNum5}
+        };
+    }
+
+    /**
+     * Fills one row per available item, up to the number of rows, and hides the rows that have
+     * no item, so a short or missing list never leaves placeholder text on screen.
+     */
+    private void updateAbilityRows(CapabilityItem capabilityItem) {
+        TextView[][] rows = abilityRows();
+        int available = capabilityItem.getItemList() == null
+                ? 0 : Math.min(capabilityItem.getItemList().size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            TextView[] row = rows[i];
+            boolean hasItem = i < available;
+            for (TextView textView : row) {
+                textView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+            }
+            if (!hasItem) {
+                continue;
+            }
+            row[0].setText(capabilityItem.getItemList().get(i).getAbility());
+            row[1].setText(String.valueOf(capabilityItem.getItemList().get(i).getScore()));
+            row[2].setText(getString(R.string.capability_radar_study_time, capabilityItem.getItemList().get(i).getVideoCount()));
+            row[3].setText(getString(R.string.capability_radar_test_time, capabilityItem.getItemList().get(i).getTestCount()));
+        }
+    }
+
+    /**
+     * The radar takes exactly five values and labels, so a null list or fewer than five items
+     * leaves the chart untouched instead of underfilling the fixed arrays; with more than five,
+     * the first five are drawn, matching the per-ability rows.
      */
     private void generateCapabilitiesAndFontsWithUpdateUI(CapabilityRadarView view, CapabilityItem capabilityItem) {
         if(capabilityItem.getItemList() == null){
             return;
         }
-        if(capabilityItem.getItemList().size() != 5){
+        if(capabilityItem.getItemList().size() < ABILITY_COUNT){
             return;
         }
-        float[] capabilities  = new float[5];
-        String[] fonts  = new String[5];
-        for (int i = 0; i < capabilityItem.getItemList().size(); i++) {
+        float[] capabilities  = new float[ABILITY_COUNT];
+        String[] fonts  = new String[ABILITY_COUNT];
+        for (int i = 0; i < ABILITY_COUNT; i++) {
             // Dividing by 10.0f gives a float value for each axis, even from a whole score: a
             // score of 85 becomes 8.5f, and the matching label is that item's ability text.
             capabilities[i] = capabilityItem.getItemList().get(i).getScore() / 10.0f;
